The item callback builds an event card in two modes that differ only in the actions' kind (1 or 2) and in three group keys. Today each mode carries its own copy of the same forty lines: flag filling, skip test, two remembered actions and the card call. Any fix to one copy can silently miss the other. The default mode's "last equal entry" search is also a hard-to-read `while (true)` loop with `continue` and `break`. The modes should share one card body, and the search should be easy to follow. Behaviour, group keys and action kinds must stay the same.

The callback `c` switches on `index`. Cases 0 and 1 are copies of one body. Each reads the item scope, item index, composer and changed flags. Each fills bits 6 and 48 when the caller left them unset, skips via `composer.L()` when `(changed & 147) == 146` and `composer.x()` holds, and otherwise builds the card. Building the card means fetching the `Evenement` at `itemIndex`, opening groups with `composer.Q`, remembering a `FrameReaderTask` and an `EventClickAction`, and calling `ContentComposables.EventCard`.

The only differences between the copies are these. Case 0 uses keys -101099045, -418902530 and -418901613 and passes kind 1 to both actions. Case 1 uses -100791525, -418892610 and -418891693 and passes kind 2. The class comment already says so: the two modes differ only in those kind values and in their group keys.

That duplication is the weakness. The skip mask, the remember conditions and the sentinel comparison against `M.l_2.a` each have to be kept in step by hand. A change to when the favorite action is rebuilt, or to the flags passed to `EventCard`, has two places to land. Nothing makes a missed copy fail loudly.

I want one body reached by both labels, `case 0:` falling into `case 1: {`. At the top of that body I derive a `firstMode` boolean from `index` and use it to pick the four varying values: the action kind and the three group keys. The rest of the body is case 0's code with the literals replaced by those locals. The whole of case 1 goes away.

The code suggests another way: a private method taking the kind and the three keys, called from each case. I prefer the shared label. The file already expresses the mode split through the `index` switch. A helper would need four extra parameters on top of the four untyped callback arguments, and it would still leave two call sites whose literals must be paired correctly. With the shared body, all the mode-dependent values sit together in four adjacent ternaries, where a wrong pairing is easy to see.

Group keys matter here. `composer.Q` is given the key that identifies the group in the slot table. Changing any key would invalidate remembered values across recomposition. So the ternaries must reproduce exactly the literal each mode used.

For index 0, `firstMode` is true, giving kind 1 and keys -101099045, -418902530 and -418901613, the same as the old case 0. For index 1, `firstMode` is false, giving kind 2 and keys -100791525, -418892610 and -418891693, the same as the old case 1. No other index reaches this body, because every other value still falls to `default`.

The new locals are computed before the skip test, so they are also evaluated when the item is skipped. They are plain comparisons and ternaries with no composer calls, so the slot table sees the same calls in the same order as before.

Two comments from cases 0 and 1 need a home. One says every kind from 0 to 3 of `FrameReaderTask` calls toggleFavorite, so the favorite behaviour is the same in both modes. That belongs next to the `FrameReaderTask` construction that now takes `actionKind`. The other, in case 0, says kind 1 makes the click action pass `evenement.id` to `onEventSelected`. With the kind now variable, that comment would be false for mode 1. The class comment already states that the click action passes the id in both modes, so I reword it to cover kinds 1 and 2. The class comment itself keeps its description of the difference, and I add that the modes share one body with the values picked from `index`. The javadoc on `index` gains a sentence saying that in the shared branch it also selects the kind and the keys.

The default mode has its own awkwardness. When the boolean state is false, it looks for the last element of the list state equal to the given `t1.k_2` entry. It does this with a `ListIterator` started at `entries.size()` inside a `while (true)` loop. The loop declares `found` per pass, uses `continue` on a mismatch, sets `found` to null when the iterator is exhausted, then assigns `entry` and breaks. It works, but the exit logic is spread over five branches. The null-on-exhaustion case hides in an `else`.

I replace the loop with a small static helper that walks backwards with `hasPrevious` and returns the first equal element it meets, or null after the loop. The call site becomes a single assignment `entry = lastEqualEntry(entries, entry);`. The explanation of the scan direction moves into the helper's javadoc.

The helper must keep two details of the old loop. First, each element is cast to `t1.k_2` before comparison, as the old `(t1.k_2) found` inside `Intrinsics.areEqual` did. A foreign element therefore still raises `ClassCastException` at the same point in the scan rather than being skipped. Second, the returned value is the list element, not the entry it was compared with. Those can be distinct but equal objects, and `s3.a_2.c` then receives the list's instance, as before.

Here is an example for the default mode. Take a list [a, b, a2] where a2 equals a but is a different object, with the given entry equal to a. The old loop reads a2 first from position 2, finds it equal, sets `entry` to a2 and breaks. The helper reads a2 first and returns it. Both then build content for a2.

For an empty list, the old loop's `hasPrevious` is false at once, so `found` is null and `entry` becomes null. The helper's loop body never runs and it returns null. In both cases the following `entry != null` test emits nothing. When the boolean state is true, neither version touches the list.

Nothing outside this class has to change. `ContentComposables` constructs the class with kind 0 and gets the same card body, keys and kind-1 actions. `EventStyles` constructs it with kind 1 through the three-argument constructor for the tabs' recomposition, which goes through `f` and is untouched. The constructors, fields and `f` keep their signatures. The imports already cover `ListIterator`, `List` and `Intrinsics` for the helper.

A test should pin a few things for mode 0 and mode 1 with a recording composer. It should record the sequence of keys passed to `Q` and the kind stored in each remembered action. It should confirm that the skip path still calls `L` when flags 146 come in and `x()` is true. For the search, it should cover an entry present twice (the later position wins), an entry equal but not identical (the list instance is returned), an absent entry, and an empty list (null in both).

@@ -2,9 +2,10 @@
  * Item-content callback with three modes chosen by index. Modes 0 and 1 take the Evenement at the
  * given position in events and pass it to ContentComposables.EventCard with two remembered
  * actions: a FrameReaderTask that toggles the event's favorite state and an EventClickAction that
- * passes its id to onEventSelected. The two modes differ only in those actions' kind values (1 or
- * 2) and in their group keys. In any other mode the fields hold other types: viewModel is a
- * boolean state, onEventSelected a list state, and events a V.i_2. In that mode the item is a
+ * passes its id to onEventSelected. The two modes share one body and differ only in those actions'
+ * kind values (1 or 2) and in their group keys, both picked from index. In any other mode the
+ * fields hold other types: viewModel is a boolean state, onEventSelected a list state, and events
+ * a V.i_2. In that mode the item is a
  * t1.k_2 entry, which may be resolved against the list before content is built.
  */
 package app.screens;
@@ -23,7 +24,8 @@
 
 public final class EventsContent extends z2.k_2 implements y2.g_2, y2.e_2 {
     /**
-     * Receives the constructor's kind argument and selects the branch in c.
+     * Receives the constructor's kind argument and selects the branch in c. Modes 0 and 1 share
+     * one branch, in which it also selects the actions' kind (1 or 2) and the group keys.
      */
     public final int index;
     /**
@@ -55,7 +57,15 @@
     @Override
     public final Object c(Object scope, Object item, Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Modes 0 and 1 build the same card; they differ only in the actions' kind and in
+                // the group keys, which must stay paired with their mode.
+                boolean firstMode = this.index == 0;
+                int actionKind = firstMode ? 1 : 2;
+                int groupKey = firstMode ? -101099045 : -100791525;
+                int favoriteKey = firstMode ? -418902530 : -418892610;
+                int clickKey = firstMode ? -418901613 : -418891693;
                 u.d_2 itemScope = (u.d_2) scope;
                 int itemIndex = ((Number) item).intValue();
                 M.p_2 composer = (M.p_2) composerArg;
@@ -74,64 +84,26 @@
                     // itemIndex must be within events, or List.get throws
                     // IndexOutOfBoundsException.
                     Evenement evenement = (Evenement) ((List) this.events).get(itemIndex);
-                    composer.Q(-101099045);
-                    composer.Q(-418902530);
+                    composer.Q(groupKey);
+                    composer.Q(favoriteKey);
                     // The favorite action is rebuilt only when the view model or the event is
                     // reported changed, or when the slot still holds the sentinel.
                     boolean h = composer.h(this.viewModel) | composer.h(evenement);
                     Object rememberedValue = composer.G();
                     M.X_2 empty = M.l_2.a;
                     if (h || rememberedValue == empty) {
-                        rememberedValue = new FrameReaderTask((MainViewModel) this.viewModel, evenement, 1);
+                        // Every kind from 0 to 3 of FrameReaderTask calls toggleFavorite, so the
+                        // favorite behavior is the same in both modes.
+                        rememberedValue = new FrameReaderTask((MainViewModel) this.viewModel, evenement, actionKind);
                         composer.a0(rememberedValue);
                     }
                     composer.p(false);
-                    composer.Q(-418901613);
+                    composer.Q(clickKey);
                     boolean h2 = composer.f((y2.c_2) this.onEventSelected) | composer.h(evenement);
                     Object rememberedValue2 = composer.G();
                     if (h2 || rememberedValue2 == empty) {
-                        // Kind 1 makes the action pass evenement.id to onEventSelected.
-                        rememberedValue2 = new EventClickAction((y2.c_2) this.onEventSelected, evenement, 1);
-                        composer.a0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    ContentComposables.EventCard(evenement, true, (y2.a_2) rememberedValue, (y2.a_2) rememberedValue2, composer, 48);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                u.d_2 itemScope = (u.d_2) scope;
-                int itemIndex = ((Number) item).intValue();
-                M.p_2 composer = (M.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(itemIndex) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same as mode 0, but with kind 2 for both actions; every kind from 0 to 3 of
-                    // FrameReaderTask calls toggleFavorite, so the favorite behavior is the same.
-                    Evenement evenement = (Evenement) ((List) this.events).get(itemIndex);
-                    composer.Q(-100791525);
-                    composer.Q(-418892610);
-                    boolean h = composer.h(this.viewModel) | composer.h(evenement);
-                    Object rememberedValue = composer.G();
-                    M.X_2 empty = M.l_2.a;
-                    if (h || rememberedValue == empty) {
-                        rememberedValue = new FrameReaderTask((MainViewModel) this.viewModel, evenement, 2);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    composer.Q(-418891693);
-                    boolean h2 = composer.f((y2.c_2) this.onEventSelected) | composer.h(evenement);
-                    Object rememberedValue2 = composer.G();
-                    if (h2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new EventClickAction((y2.c_2) this.onEventSelected, evenement, 2);
+                        // Kinds 1 and 2 both make the action pass evenement.id to onEventSelected.
+                        rememberedValue2 = new EventClickAction((y2.c_2) this.onEventSelected, evenement, actionKind);
                         composer.a0(rememberedValue2);
                     }
                     composer.p(false);
@@ -150,22 +122,7 @@
                 if (!(Boolean) ((M.d0_2) this.viewModel).getValue()) {
                     // Use the last entry of the list equal to the given one, or none
                     List entries = (List) ((X0_2) this.onEventSelected).getValue();
-                    // The scan starts past the last element and moves backward, so if list
-                    // positions 0 and 2 both equal the entry, the element at 2 is chosen. If none passes, found becomes null.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object found;
-                        if (iterator.hasPrevious()) {
-                            found = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (t1.k_2) found)) {
-                                continue;
-                            }
-                        } else {
-                            found = null;
-                        }
-                        entry = (t1.k_2) found;
-                        break;
-                    }
+                    entry = lastEqualEntry(entries, entry);
                 }
                 // A null entry, after a failed search, emits nothing.
                 if (entry != null) {
@@ -178,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last element of entries equal to entry, or null when none is. The scan starts
+     * past the last element and moves backward, so if list positions 0 and 2 both equal the entry,
+     * the element at 2 is returned. The list's own element is returned, not the given entry.
+     */
+    private static t1.k_2 lastEqualEntry(List entries, t1.k_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            t1.k_2 candidate = (t1.k_2) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
